When the combining screen leaves its output slot empty, nothing says why. Inputs that do not go together, a repair that can restore nothing, a combination that does no work and a total that is too high for the player all end in the same blank slot, and the level cost alone does not separate them. Let code holding the container ask for the reason behind the latest empty result, so a screen can explain it. An empty first input counts as no refusal. Results, costs and what listeners receive must stay as they are.

The recomputation ends with an empty output along several separate paths, and each of them discards the knowledge of which one it is. Two of them clear the output, set levelCost to 0 and return. Two others, further down, set itemstack1 to null after the total is known. The method knows the cause at each of these points, but keeps only the empty slot and a number.

That number is a poor substitute for a reason. A zero l and a pair of inputs that do not combine both leave levelCost at 0, so they look identical. The path where no work is done keeps the cost it worked out, as the comment above it says, so a positive cost does not mean that something is on offer either. The screen class reads levelCost after passing in a name, and makes its own comparison against 40, so it can cover the expensive case at most and has nothing to go on for the rest.

I want the container itself to record the cause at the moment it decides. The alternative is to let a caller work it out from the inputs and the cost, but that means repeating the repair check, the same-item check and the work total outside the class, and the copy goes wrong as soon as a rule here changes. Recording it in place costs one assignment per path and leaves the rules in one spot.

An enum suits this better than a message or a number. A text would put wording and translation into a class that only does the arithmetic, while the screen already formats its own strings. A bare integer would work, but readers would have to look up its meaning. Nesting the enum in the container keeps it beside the code that assigns it, and a plain public accessor is enough because callers only ever read it.

The value has to be cleared at the very start of updateResult, before any path can leave early. Otherwise a refusal from one pair of inputs survives into the next computation that succeeds. The reset sits next to the existing reset of levelCost, so the two start afresh together. NONE then covers a result that is really there, and also an empty first input, where nobody has asked for anything yet. The accessor's description says so, since a caller that sees NONE with an empty slot should not take it for a mistake.

The order of the last two checks needs care. Take j as 45 and i as 0 for a non-creative player. The cost comes to 45, the first check drops the copy because i is not above 0, and the second check also applies because 45 is at least 40. If the later check simply overwrote the reason, the player would hear that the price is the problem when no price would help. So I assign TOO_EXPENSIVE only while itemstack1 is still present, and the answer here stays NO_WORK.

Two simpler cases show the gain. With j as 5 and i as 0, the present lines give a levelCost of 5 and no output, with no explanation; the new lines give the same cost and the same empty output, plus NO_WORK. With j as 30 and i as 12, the cost is 42, and a non-creative player gets nothing today. That stays so, but the reason now reads TOO_EXPENSIVE. A creative player with the same figures does not enter that branch, so the copy is kept and the reason remains NONE.

The combining check has two halves under one condition: the items differ, or the first one is not partially used. I keep a single constant for both, INPUTS_DO_NOT_COMBINE. Splitting them is possible, but when both halves hold there is no obvious winner, and a screen has much the same thing to say in either case. The repair path is different in kind, since the material is accepted there and only the amount that can be restored is the obstacle, so it gets CANNOT_RESTORE.

I do not send the reason to listeners. The screen and the server player each construct their own ContainerCrafting, so each side probably reaches its own answer from its own slots, and a new value id would alter what travels between them for no clear benefit. None of the existing assignments to the output or to levelCost moves, so the callers that exist today get the same behaviour without touching anything.

Tests should pin one case for each constant, checking the output slot and levelCost alongside it. The ones I care most about are the 45 and 0 case, which must answer NO_WORK, the creative player at 42, who must see NONE with an output, and a sequence where a mismatched second input is replaced by a working one, which must return to NONE. Clearing the first input after a refusal should also lead back to NONE.

@@ -38,6 +38,25 @@
     public int levelCost;
     /** The player using this container. */
     private final PlayerEntity3 player;
+    /** Why the latest recomputation left the output empty, or NONE when it did not refuse. */
+    private Refusal refusal = Refusal.NONE;
+
+    /**
+     * The reasons for which updateResult can leave the output slot empty.
+     */
+    public enum Refusal
+    {
+        /** Nothing was refused: there is an output, or the first input is empty. */
+        NONE,
+        /** The second input is a fitting material, but it cannot restore any durability. */
+        CANNOT_RESTORE,
+        /** The two inputs are different items, or the first is not partially used. */
+        INPUTS_DO_NOT_COMBINE,
+        /** The inputs and the name leave nothing to do. */
+        NO_WORK,
+        /** There is work to do, but its level cost is over what the player may spend at once. */
+        TOO_EXPENSIVE
+    }
 
     public ContainerCrafting(PlayerInventory player, World world, int x, int y, int z, PlayerEntity3 entityplayer)
     {
@@ -204,6 +223,8 @@
     public void updateResult()
     {
         ItemStack4 itemstack = this.slots.getStackInSlot(0);
+        // Every path that refuses an output below sets its own reason.
+        this.refusal = Refusal.NONE;
         this.levelCost = 0;
         // i accumulates the cost of the work done now, j the base cost from earlier repairs and
         // enchantments, and b1 the rename cost.
@@ -248,6 +269,7 @@
                     // rounds down to 0, the output is cleared.
                     if (l <= 0)
                     {
+                        this.refusal = Refusal.CANNOT_RESTORE;
                         this.inputSlots.setInventorySlotContents(0, (ItemStack4)null);
                         this.levelCost = 0;
                         return;
@@ -269,6 +291,7 @@
                     // same item and the first to be partially used.
                     if (!flag && (itemstack1.getItem() != itemstack2.getItem() || !itemstack1.isPartiallyUsed()))
                     {
+                        this.refusal = Refusal.INPUTS_DO_NOT_COMBINE;
                         this.inputSlots.setInventorySlotContents(0, (ItemStack4)null);
                         this.levelCost = 0;
                         return;
@@ -460,6 +483,7 @@
             // When no work was done, no output is produced, though the level cost stays set.
             if (i <= 0)
             {
+                this.refusal = Refusal.NO_WORK;
                 itemstack1 = null;
             }
 
@@ -473,6 +497,13 @@
             // A total of 40 or more yields no output for non-creative players.
             if (this.levelCost >= 40 && !this.player.abilities.creativeMode)
             {
+                // The cost is the obstacle only when there was work to pay for. Otherwise NO_WORK
+                // stands, because a lower cost would not produce an output either.
+                if (itemstack1 != null)
+                {
+                    this.refusal = Refusal.TOO_EXPENSIVE;
+                }
+
                 itemstack1 = null;
             }
 
@@ -611,6 +642,15 @@
 
         return itemstack;
     }
+
+	/**
+	 * Tells why the latest recomputation left the output slot empty. The answer is NONE when there
+	 * is an output, and also while the first input is empty. It is worked out from this container's
+	 * own slots and is not sent to listeners.
+	 */
+	public Refusal getRefusal() {
+		return this.refusal;
+	}
 
 	public void setItemName(String newName) {
 		this.itemName = newName;
